This notice list screen always shows the heading "选为群主" and the empty text "暂无选为群主信息哦~~", even though the list it shows depends on the launching intent's "type". A caller that opens it for another notice type should be able to supply its own heading and empty-state text. Launches that pass neither must look exactly as they do now.

The activity reads only one value from the launching intent: the integer "type" extra, which it sends with the usernoticelist request. Everything the user sees around the list is hard-coded. initView calls changeTitle("选为群主"), and initRefresh passes a fixed string to layMultiLayout.setStrEmpty. So the screen can already load different notice types, but it always labels them as group-owner notices. A caller that opens it for another type gets the wrong heading and the wrong empty message.

The least intrusive fix is to read two optional string extras and keep the current texts as fallbacks. I add a small private helper that reads an extra from getIntent() and returns the fallback when the extra is null or only whitespace. Both the title call and the empty-text call go through it. The keys are public constants so callers can refer to them. I name them "headTitle" and "emptyText" rather than a bare "title", because a shared bundle may already carry a generic "title" entry for other screens, and that would change the heading without anyone asking for it. Changing the layout or subclassing per type would be heavier and would duplicate the paging logic this class already handles.

Edge cases: the receiver and the message fragment launch this screen today, probably without these keys, so they keep the current texts. An empty or blank string counts as absent, so a caller passing "" does not end up with a blank header. The empty text is applied before the first request, so the initial empty view already uses it. A test should pin down that no extras gives "选为群主" and "暂无选为群主信息哦~~", and that supplied values replace them.

Examples: an intent with only type=2 keeps the title "选为群主" and the empty text "暂无选为群主信息哦~~". An intent with headTitle "群主变更" gets that heading, while the empty text stays at its default. An intent with headTitle "   " falls back to "选为群主".

@@ -76,7 +76,22 @@
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         layMultiLayout = (MultipleStatusView) findViewById(R.id.lay_multi_layout);
         rvInfo = (RecyclerView) findViewById(R.id.rv_guanzhu);
-        changeTitle("选为群主");
+        changeTitle(getStringExtraOrDefault(EXTRA_HEAD_TITLE, "选为群主"));
+    }
+
+    /**
+     * Optional intent extras that let a caller reuse this screen with its own heading and
+     * empty-state text. When absent or blank, the group-owner texts are used.
+     */
+    public static final String EXTRA_HEAD_TITLE = "headTitle";
+    public static final String EXTRA_EMPTY_TEXT = "emptyText";
+
+    private String getStringExtraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -86,7 +101,7 @@
     }
 
     private void initRefresh() {
-        layMultiLayout.setStrEmpty("暂无选为群主信息哦~~");
+        layMultiLayout.setStrEmpty(getStringExtraOrDefault(EXTRA_EMPTY_TEXT, "暂无选为群主信息哦~~"));
         layMultiLayout.setIconEmptyResources(R.mipmap.view_statues_empty);
         initLayoutRefresh(refreshLayout);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
